Every account SDK report carries its log text in full, whatever its length. The text can be a stack trace with something else put in front of it, and a destination that accepts only short entries has to drop such a report or cut it up itself after the JSON is built. An implementation of AccountLogReport should be able to state how much log text it accepts, and get longer text shortened so that both its beginning and its end survive. Implementations that state nothing must keep receiving exactly what they receive today.

The static report function puts its log argument into the JSON under KEY_LOG as it stands, then passes the finished object to the instance from MTAccount.getReportLog(). Nothing between the caller and that instance looks at the length. The only member the instance has to implement is the abstract report, which sees the text once it is already inside a JSONObject.

Length matters here because the helpers format stack traces as log text, and such text has no natural upper bound. The token refresh code even joins a bean's string form, a comma and a converted throwable into one log value. A subclass with a size limit can read "content" back out, cut it and put it in again, but then it must know a key that is private to this class. The cutting belongs where the key is written.

The limit itself belongs to the receiver, since only the subclass knows where the JSON goes. I therefore add an open maxLogLength() beside the abstract report, returning Int.MAX_VALUE by default. Making it abstract would break the existing subclass in SdkConfigInfoStore, and a parameter on the static report would push the decision onto every caller. A fixed constant would shorten content that arrives whole today, and that has to stay the choice of each destination.

Keeping only the first part of the text would be simplest, but it suits stack traces badly. The start names the outermost exception, while the innermost cause is printed near the end, and that is often the useful part. So the shortened text keeps a head and a tail, with "\n[omitted]\n" between them. The mark is 11 characters long and counts towards the limit, so the result never exceeds what the subclass asked for. When the remaining room is odd, the extra character goes to the head.

Take a log made of "abcdefghij" repeated four times, 40 characters in all, and a subclass that returns 31. At present "content" holds all 40 characters. With the limit applied, 20 characters of room remain after the mark, so "content" becomes "abcdefghij", the mark, and "abcdefghij" again, which is exactly 31 characters. The short log "msg" is stored as "msg" both before and after, because a text no longer than the limit is returned untouched. With the default of Int.MAX_VALUE every string takes that same path.

Very small limits need care. If a subclass returns 8, the mark alone does not fit, so the first 8 characters are kept without it. At exactly 11 the mark would fill all the space and say nothing, so that case also keeps plain text from the start. Kotlin's take throws on a negative count, and a careless override should not turn error reporting into a crash, so a negative limit is treated as 0 and gives an empty string. The count is in String characters, not bytes, which I state in the KDoc. A cut can also fall inside a surrogate pair. I accept that, because the affected text is diagnostic and such characters should be rare in it.

In report I need the instance before the log text is stored, so I fetch it once into a local and use it for both the limit and the delivery. It is still fetched after the SDK version is read, and the level is still put after the content. The keys stay the same, and only the value under "content" can differ. The KDoc example on report remains right for a receiver with the default limit, but it needs a sentence about longer logs, and the header comment should say that a subclass can limit the text.

A test should install a subclass that records the JSON and check "content" for the default limit, for a log exactly at its limit, and for one a single character over it. It should also cover the 31 example, a limit of 11 and a negative limit. For every non-negative limit, the stored length must be no greater than the limit.

@@ -2,9 +2,9 @@
  * Provides a shared way to report structured account SDK logs. Callers use the static report
  * method, which builds a JSON object holding the SDK version, scene, field, path, log text and
  * level. It then passes that object with LOG_TAG to the abstract report of the instance returned
- * by MTAccount.getReportLog(), and a subclass decides where it goes. The enums supply the string
- * written for each scene, field and level. The helper functions format the log text for stack
- * traces, JSON parse errors and HTTP status errors.
+ * by MTAccount.getReportLog(), and a subclass decides where it goes and can limit the length of
+ * the log text. The enums supply the string written for each scene, field and level. The helper
+ * functions format the log text for stack traces, JSON parse errors and HTTP status errors.
  */
 package com.renvozo.library.account.open
 
@@ -70,7 +70,8 @@
         /**
          * For example, report(Level.E, Sense.LOGIN, Field.ERROR_INFO, "/a", "msg") sends JSON with
          * "sense":"login", "field":"error_info", "path":"/a", "content":"msg", "level":"E" and the
-         * SDK version.
+         * SDK version. A log longer than the receiver's maxLogLength() is shortened in the middle
+         * before it is stored under "content".
          */
         @JvmStatic
         fun report(
@@ -85,10 +86,30 @@
             json.put(KEY_SENSE, sense.value)
             json.put(KEY_FIELD, field.value)
             json.put(KEY_PATH, path)
-            json.put(KEY_LOG, log)
+            val reportLog = MTAccount.getReportLog()
+            json.put(KEY_LOG, limitLog(log, reportLog.maxLogLength()))
             json.put(KEY_LEVEL, level.value)
-            MTAccount.getReportLog().report(level, LOG_TAG, json)
+            reportLog.report(level, LOG_TAG, json)
         }
+
+        /**
+         * Keeps the start and the end of a log that is too long, because the last cause of a stack
+         * trace is printed at its end. The mark between them counts towards maxLength.
+         */
+        private fun limitLog(log: String, maxLength: Int): String {
+            if (log.length <= maxLength) return log
+            val room = maxLength - OMITTED_MARK.length
+            // Without room for text beside the mark, only the start of the log is kept.
+            if (room <= 0) return log.take(maxLength.coerceAtLeast(0))
+            val tailLength = room / 2
+            val headLength = room - tailLength
+            return log.take(headLength) + OMITTED_MARK + log.takeLast(tailLength)
+        }
+
+        /**
+         * Stands in the shortened log where the middle part was left out.
+         */
+        private const val OMITTED_MARK = "\n[omitted]\n"
 
         private const val KEY_ACCOUNT_SDK_VERSION = "account_version"
         private const val KEY_LEVEL = "level"
@@ -106,4 +127,11 @@
      */
     abstract fun report(level: Level, tag: String, json: JSONObject)
 
+    /**
+     * The largest number of characters (not bytes) of log text that this instance accepts under
+     * "content". A subclass overrides it when its destination limits the size of an entry. By
+     * default the log is passed on in full; a negative value is treated as 0.
+     */
+    open fun maxLogLength(): Int = Int.MAX_VALUE
+
 }
